The AI answer screen carries logic that does nothing or says the same thing twice. The character counter has a special case for an empty field that matches its general case, and the clear action then writes the zero count a second time. The title bar listener has callbacks that only forward to their defaults, and the typing effect deals with a missing answer at several points. Please simplify this so that each rule is stated once. What the user sees must stay the same: counter texts, clearing, title bar behaviour, and the pace and end of the typing.

The counter is the clearest case of duplication. `afterTextChanged` tests whether the text is empty and writes the literal "0/500", otherwise it writes the length followed by "/500". The length of an empty string is 0, so both branches produce the same text for an empty field and the condition decides nothing. The clear branch in `onClick` then writes "0/500" by hand straight after `setText("")`. The format therefore sits in three string literals, and anyone changing the limit or the wording has to find all of them.

I can drop the manual write because of how `TextView` behaves: `setText` notifies registered text watchers synchronously, including when the new text is empty and when the field was empty already. By the time `setText("")` returns, `afterTextChanged` has already set the counter. With "hello" in the field, the present code shows "5/500", and tapping clear writes "0/500" from the watcher and then "0/500" again from the click handler. With the new lines "hello" still gives "5/500", and clearing gives "0/500" once, from the watcher.

I considered a small helper for the counter text, called from both places. That would remove the repeated literal but keep two callers where one is enough, and it would suggest the watcher misses the clear case, which it does not. I keep `s.toString().length` rather than a null-aware length on `s`, so the expression is exactly the one the general branch uses today.

The title bar listener overrides `onRightClick` and `onTitleClick` only to call `super` with the same argument. Those `super` calls compile only because the interface supplies default bodies, so leaving the overrides out runs the same defaults. Only `onLeftClick`, which finishes the activity, does any work. The two empty `TextWatcher` callbacks are different: the interface declares them abstract, so they have to stay. I shorten them to `= Unit`, which makes it plain that they are deliberately empty. A lambda-style watcher extension would be shorter still, but I would rather not lean on another library for that.

In the reveal, `str` is nullable, and that leaks into each tick: a safe call on `substring`, a null text handed to the view, and an elvis fallback to 0 in the stop condition, with comments explaining each. Calling `orEmpty()` where `str` is read settles the question once, before the timer exists. The tick then takes a prefix, advances `index`, and compares it with a plain length.

The stopping behaviour is the part to be careful with. For "abc", the ticks show "", "a", "ab" and "abc", and `index` becomes 4 on the last one, which is greater than 3, so the timer stops. That holds before and after. For a null answer, today's first tick assigns null text, `index` becomes 1, and 1 > 0 stops the timer. Under the new lines the first tick assigns "" and the same comparison stops it. `TextView` treats null text as empty, so the row looks the same. The comparison has to remain strictly greater than, or the last character would never be shown.

I only normalise the local `str`, not the model, so anything else that reads `answer` from it still gets the original value. Moving the whole reveal into its own method is tempting, but it would shift a lot of working lines without removing any rule, so the timer chain stays where it is. The generated binding class takes this activity as a parameter type, and since the class and its public members keep their names and signatures, that is unaffected.

A UI test should pin the counter after typing "hello", after clearing a filled field, and after clearing one that is already empty, expecting "5/500", "0/500" and "0/500". For the reveal it should check that "abc" ends fully shown, and that null and empty answers both leave a blank row and stop on the first tick. A tap on the left of the title bar should still close the screen.

@@ -53,30 +53,17 @@
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
             }
-
-            override fun onRightClick(titleBar: TitleBar?) {
-                super.onRightClick(titleBar)
-            }
-
-            override fun onTitleClick(titleBar: TitleBar?) {
-                super.onTitleClick(titleBar)
-            }
-
-
         })
 
         binding.etInput.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 500, for example "hello" gives "5/500".
-                binding.tvCount.text = if (s.toString().isEmpty()) "0/500" else "${s.toString().length}/500"
+                // Clearing the field comes through here too and gives "0/500".
+                binding.tvCount.text = "${s.toString().length}/500"
             }
 
         })
@@ -88,7 +75,8 @@
                 val content = getBinding<ItemAiWriteContentBinding>()
                 val model = this@setup.getModel<AiWriteAnswerModel>(modelPosition)
                 var index = 0
-                val str = model.answer
+                // A missing answer is revealed like an empty one.
+                val str = model.answer.orEmpty()
                 // Blocks a new request while the reveal runs. The interval's finish callback turns
                 // the button back on.
                 binding.actionButton.isEnabled = false
@@ -98,13 +86,10 @@
                     .subscribe {
                         // substring(0, index) excludes the char at index, so the first tick shows
                         // an empty string. For "abc" the ticks show "", "a", "ab", "abc", then stop.
-                        val text = str?.substring(0, index)
-                        // A null answer yields null text.
-                        content.tvContent.text = text
+                        content.tvContent.text = str.substring(0, index)
                         index++
-                        if (index > (str?.length ?: 0)) {
-                            // With a null answer, the length counts as 0, so the timer stops after
-                            // its first tick.
+                        if (index > str.length) {
+                            // An empty answer stops the timer on its first tick.
                             stop()
                         }
                         binding.scrollView.post {
@@ -142,9 +127,8 @@
 
     override fun onClick(v: View) {
         if (v == binding.labelText) {
-            // Clearing the field also resets the counter directly.
+            // The text watcher on the field brings the counter back to zero.
             binding.etInput.setText("")
-            binding.tvCount.text = "0/500"
         } else if (v == binding.actionButton) {
             // Users without VIP access get the membership popup and nothing else, not even the
             // empty-input check.
